A chat notification has no ready-made line of body text. The parsed message text may be empty when only an attachment is sent, it may run over several lines, and in a named room it does not say who wrote it. Please offer a `previewText` on the parsed notification: the message on a single line, the attachment's file name when there is no text, and the sender's name in front when the room has a name of its own. It should be null when there is nothing to show. Existing results must stay as they are.

The class turns a flat map into the pieces a chat notification needs, and the header comment names three of them: chatRoom, unreadMessage and channelId. None is a line of text that can go straight into the notification body. The closest thing is the raw text field, which falls back to an empty string when the key is absent. An attachment sent without a caption therefore yields "", even though the url field beside it holds something that could describe the message.

Two smaller gaps sit next to that one. Text is taken exactly as it arrives, so a message with line breaks keeps them, and a collapsed notification has room for about one line. In a room with its own name, the title is probably that name, so the body is the natural place to say who wrote the message. The class already holds senderName and roomName, so it is well placed to combine them.

I could leave this to ChatNotificationsHandler, which builds a ChatNotification from the incoming data. But text, url and roomName are private here, and the handler would have to repeat the rule for what counts as a room without a name. I could also put the file name into text itself, but text is part of what describes the message, and a made-up value there could end up displayed as if the sender had typed it. A separate nullable property leaves the existing results alone and follows the null-check convention the header already states.

The blank-name rule is now needed twice: once for the name passed to ChatRoom, where a null or blank roomName gives way to senderName, and once to decide whether the sender goes in front. I prefer to apply it where roomName is read, so that a blank name is null from the start. The ChatRoom argument then becomes a plain fallback to senderName. For a roomName of "  " and a senderName of "Sam", the present expression gives "Sam" and the new one gives "Sam" as well; for "Design" both give "Design".

For the attachment I take the last path segment of the url, after dropping any query string or fragment. A url of "files/report.pdf?v=2" gives "report.pdf". The scheme separator is cut off before looking for the last slash, and a value with no slash left gives nothing, so a url that is only a host does not show that host as a file name. The cost is that a bare "report.pdf" with no path also gives nothing, which I accept because the field is meant to hold a url. Percent-encoded characters stay encoded: the standard Java decoder turns plus signs into spaces and throws on malformed input, which is a poor trade for a preview.

Putting it together, take text "Hi\n  there", senderName "Sam" and roomName "Design", with the message otherwise complete. Today the only wording available is the raw two-line string. With the new property, previewText is "Sam: Hi there". With the same map but a blank roomName it is just "Hi there", because the title already falls back to the sender's name. With empty text and the url above, the named room gives "Sam: report.pdf".

The sender is also left out when roomName equals senderName, since a one-to-one room may arrive named after the other person and the name would then appear twice. A blank senderName is left out too, otherwise the line would start with a stray colon. Text made only of whitespace collapses to an empty string and is treated like missing text, so the file name gets its chance.

I tie previewText to unreadMessage being present. A preview for a message that could not be built would invite a caller to show half a notification. When the message exists but has neither text nor a usable file name, the property is null as well, and I do not substitute messageType: that is probably an internal keyword, and any friendly wording belongs in translated resources. The header comment needs a sentence on the new property so that the summary stays complete.

Tests should pin down the one-line collapse, the file name with and without a query string, the host-only url giving null, and the sender prefix for named, blank-named and sender-named rooms. One more should check that a blank roomName still gives ChatRoom the sender's name, as that expression changes shape. The handler still has to start reading previewText before users see any difference; until then what it gets from this class is unchanged.

@@ -2,7 +2,9 @@
  * Turns a flat string map of chat fields into the objects needed to show a chat notification.
  * Every field is read once at construction. chatRoom and unreadMessage are each built only when
  * all of their required keys are present, and are null otherwise. channelId picks the channel from
- * the room sub type. Callers null-check each result before using it.
+ * the room sub type. previewText sums the message up in one line for the notification body, and is
+ * null when there is no message or nothing in it to show. Callers null-check each result before
+ * using it.
  */
 package com.ixvolin.taskedin.notifications
 
@@ -18,7 +20,10 @@
 
     private val roomSubType = map["roomSubType"]
 
-    private val roomName = map["roomName"]
+    /**
+     * A blank name counts as no name, so null here always means the room has no name of its own.
+     */
+    private val roomName = map["roomName"]?.takeIf { it.isNotBlank() }
 
     private val roomPicture = map["roomPicture"]
 
@@ -42,13 +47,24 @@
 
     private val url = map["url"]
 
+    /**
+     * The last path segment of the url, so "files/report.pdf?v=2" becomes "report.pdf". It is null
+     * when the url has no path, which keeps a bare host from passing as a file name.
+     */
+    private val attachmentName = url
+        ?.substringBefore('?')
+        ?.substringBefore('#')
+        ?.substringAfter("://")
+        ?.substringAfterLast('/', "")
+        ?.takeIf { it.isNotBlank() }
+
     val chatRoom =
         if (roomId != null && roomType != null && roomSubType != null && senderName != null) {
             ChatRoom(
                 roomId,
                 roomType,
                 roomSubType,
-                roomName.takeIf { !it.isNullOrBlank() } ?: senderName,
+                roomName ?: senderName,
                 roomPicture,
                 senderId
             )
@@ -71,5 +87,23 @@
             )
         } else null
 
+    /**
+     * The message text on a single line, or the attachment's file name when there is no text.
+     * The sender's name goes in front only when the room has a different name of its own.
+     */
+    val previewText =
+        if (unreadMessage != null) {
+            val content = text.replace(WHITESPACE, " ").trim().ifEmpty { attachmentName }
+            when {
+                content == null -> null
+                roomName == null || roomName == senderName || senderName.isNullOrBlank() -> content
+                else -> "$senderName: $content"
+            }
+        } else null
+
     val channelId = getNotificationChannel(roomSubType)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
